After the user picks a picture from the gallery, the fragment looks up the picture's file path with a content provider query. That query runs directly inside onActivityResult, on the main thread. With a large media store or a slow provider it can block the UI or even risk an ANR, and the screen shows no progress mask during that wait.

The path lookup should happen off the main thread, and decoding should start once the lookup finishes. Everything the user sees should stay as it is today:

- the same mask timing,
- the same error logging,
- the same results.

Leaving the screen while the lookup runs must not start a decode or touch a dead activity.

Today onActivityResult checks that the host activity is alive, that the request code is IMAGE_PICK, that the result is RESULT_OK and that data is present. It then calls getBitmapPath(data.getData()) inline. getBitmapPath asks mContext.getContentResolver() to query the picked Uri for the single DATA column. It moves to the first row, reads the string and closes the cursor in a finally block.

That lookup is the first step of every scan, and it sits on the main thread while the gallery result is delivered. A media store query is disk and IPC bound. On a device with a large library, or with a third-party gallery backing the Uri, the call can take noticeably long.

During that time the UI is frozen and the progress mask is not showing yet. The user gets no feedback, and a slow enough provider could trip the system's not-responding watchdog. Every later step (the statistics hit in decodeQRCode, the creation of the ProcessDataTask) waits behind this query as well. The fix is to move the query onto a worker thread and continue the flow when it returns.

I want the visible behaviour to stay exactly as it is. In the present code the mask is shown only after a non-null path comes back; when the path is null, the comment says the mask is never shown. I keep that order: the mask appears in the completion callback, right before decodeQRCode, and only when a path exists.

Showing the mask earlier, at the start of the lookup, might look friendlier. But then a null path would make the mask flash on and off, and that would change what the user sees today. The task is about not blocking the main thread, not about redesigning the feedback.

For the worker I use a small static nested AsyncTask, a platform class the file does not import yet. The file's style leans on platform primitives and on ProcessDataTask, which exposes an execute() method and is probably an AsyncTask too. A handler thread or an executor field would also work, but they would need their own delivery back to the main thread. AsyncTask gives me doInBackground and onPostExecute on the main thread for free.

The nested class is static and holds the fragment only through a WeakReference. A pending lookup therefore cannot keep a destroyed fragment and its activity alive. The ContentResolver is fetched from mContext on the main thread when the task is built and handed to the task. The background thread then never reads mContext.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri) rather than execute(). If ProcessDataTask is an AsyncTask running on the default serial executor, a plain execute() would queue the path lookup for a new pick behind a still-running OCR job from the previous pick. That would cost exactly the latency I am trying to remove. The lookup is short, independent work, so it belongs on the pool.

Error handling has to stay equivalent. Today any Throwable from the lookup or from starting the decode is caught in onActivityResult and logged with "parse content form local picture ERROR". In the new flow:

- doInBackground wraps the query in the same catch, logs the same message and returns null.
- The completion method wraps showProgressMask and decodeQRCode in another catch with the same message.
- The catch in onActivityResult stays in place for anything thrown while the task is being built and started.

One example is an empty cursor. moveToFirst returns false and getString throws, as before. Previously that was caught on the main thread, logged, and nothing else happened. Now it is caught on the worker, logged, and null reaches the callback, which returns without showing the mask. The outcome is identical. A null Uri from data.getData() behaves the same way: the query throws inside the worker's catch.

getBitmapPath becomes a static method that takes the ContentResolver as a parameter. It is private, so nothing outside depends on its signature. Its body is unchanged apart from the first argument. The comment that credited the catch in onActivityResult with absorbing the empty-cursor exception becomes false, so I point it at the lookup task instead.

Lifecycle and staleness are the real edge cases, and I keep a field, mPathLookupTask, for the current lookup. ScanManager can call selectImage again on an existing fragment, so a second pick may arrive while the first lookup is still running. In that case onActivityResult cancels the old task with cancel(false) before starting a new one.

I avoid interrupting the thread: interrupting a provider query could surface as a spurious logged error. A cancelled AsyncTask never runs onPostExecute anyway. As a second guard, the completion method ignores any task that is no longer the one stored in mPathLookupTask, and then clears the field. Only the newest pick can reach decodeQRCode, which itself still cancels any earlier ProcessDataTask.

The completion method re-checks isActivityFinished before doing anything. Today that check happens once, at the top of onActivityResult, and the rest runs synchronously. Now time passes between the check and the decode, so the user may have backed out. onDestroy also cancels and clears mPathLookupTask alongside the existing cancellation of mProcessDataTask and destruction of the dialog. As a result, no lookup result arrives after the fragment is gone. Even if one slipped through, the WeakReference would most likely be cleared or the finished check would stop it.

Here is a concrete pick: a content Uri under the external images table whose DATA column holds "/storage/emulated/0/DCIM/scan.jpg".

- Today the main thread waits for the query and receives that path. It then shows the mask, records "ocr_mailno_start" and starts a ProcessDataTask, all within one onActivityResult call.
- With the new lines, onActivityResult returns immediately after scheduling the lookup. The query runs on a pool thread and returns the same path. onPostExecute hands it to the completion method, which shows the mask and calls decodeQRCode with the same string. The ScanResult then flows into onResult and normalScanResult exactly as before.

In a second case the user picks twice in quick succession. Today both lookups run back to back on the main thread, and the second decodeQRCode cancels the first ProcessDataTask. With the new lines the first lookup is cancelled (or, if it has already finished, its result is rejected by the identity check). Only the second path is decoded.

A test should cover four things:

- A successful lookup leads to exactly one showProgressMask(true) followed by decodeQRCode with the resolved path.
- A null path leads to no mask, and an empty cursor leads to the error log and no mask.
- A second pick before the first lookup finishes leads to decoding only the second path.
- Destroying the fragment while a lookup is pending leads to no decode and no dialog.

A test should also check that the query does not run on the main thread, for example by asserting the looper inside a fake ContentResolver.

Nothing else changes:

- isOpenOcrPicture, pageName and the jump flag are still read as before.
- The statistics events and the toast texts are untouched.
- ScanManager's uses still work, because the public methods selectImage, decodeQRCode, showProgressMask and onResult keep their signatures and behaviour.

The new imports are ContentResolver, AsyncTask and WeakReference. All three are platform or standard library classes.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -60,6 +63,12 @@
     private SingletonProgressDialog mProgressDialog;
 
     private ProcessDataTask mProcessDataTask;
+
+    /**
+     * The lookup of the picked image's file path that is currently running off the main thread,
+     * or null when none is pending. Only the result of this task is acted on.
+     */
+    private PathLookupTask mPathLookupTask;
     /**
      * Indicate whether enable ocr picture.
      */
@@ -167,15 +176,16 @@
         if (requestCode == IMAGE_PICK && resultCode == Activity.RESULT_OK && data != null) {
             try {
                 // data.getData() is the content Uri of the chosen image; the file path is read
-                // from its DATA column.
-                String bitmapPath = getBitmapPath(data.getData());
-                // With no path there is nothing to decode, so the mask is never shown.
-                if (bitmapPath == null) return;
-                showProgressMask(true);
-                decodeQRCode(bitmapPath);
+                // from its DATA column on a background thread, and decoding starts once it
+                // returns. A lookup still running for an earlier pick is dropped.
+                if (mPathLookupTask != null) {
+                    mPathLookupTask.cancel(false);
+                }
+                mPathLookupTask = new PathLookupTask(this, mContext.getContentResolver());
+                // The pool executor keeps the short lookup from queuing behind OCR work.
+                mPathLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
             } catch (Throwable throwable) {
-                // Failures in the path lookup or in starting the task are logged here and go no
-                // further.
+                // Failures in starting the lookup are logged here and go no further.
                 MilavanLog.e(TAG, "parse content form local picture ERROR");
             }
         }
@@ -193,16 +203,16 @@
             mProgressDialog.dismissDialog();
     }
 
-    private String getBitmapPath(Uri uri) {
+    private static String getBitmapPath(ContentResolver resolver, Uri uri) {
         // Only the DATA column is requested; it holds the image's file path.
         String[] projection = {MediaStore.Images.ImageColumns.DATA};
-        Cursor cursor = mContext.getContentResolver().query(uri,
+        Cursor cursor = resolver.query(uri,
                 projection, null, null, null);
         if (cursor == null)
             return null;
         try {
             // On an empty cursor moveToFirst returns false and getString throws; the Throwable
-            // catch in onActivityResult absorbs that.
+            // catch in PathLookupTask.doInBackground absorbs that.
             cursor.moveToFirst();
             int index = cursor.getColumnIndex(projection[0]);
             String path = cursor.getString(index);
@@ -211,6 +221,59 @@
             // Runs on both the normal return and a thrown exception, so the cursor is always
             // closed.
             cursor.close();
+        }
+    }
+
+    /**
+     * Called on the main thread with the path found by a lookup. Results from a lookup that has
+     * been replaced by a newer pick are ignored.
+     */
+    private void onBitmapPathResolved(PathLookupTask task, String bitmapPath) {
+        if (task != mPathLookupTask) return;
+        mPathLookupTask = null;
+        // Time has passed since onActivityResult, so the host activity may be gone by now.
+        if (isActivityFinished()) return;
+        // With no path there is nothing to decode, so the mask is never shown.
+        if (bitmapPath == null) return;
+        try {
+            showProgressMask(true);
+            decodeQRCode(bitmapPath);
+        } catch (Throwable throwable) {
+            // Failures in starting the task are logged here and go no further.
+            MilavanLog.e(TAG, "parse content form local picture ERROR");
+        }
+    }
+
+    /**
+     * Resolves the picked image's file path off the main thread, so the content provider query
+     * does not block the UI while the gallery result is delivered. The fragment is held weakly
+     * so a pending lookup cannot keep it alive.
+     */
+    private static class PathLookupTask extends AsyncTask<Uri, Void, String> {
+        private final WeakReference<ScanFragmentInner> mFragmentRef;
+        private final ContentResolver mResolver;
+
+        PathLookupTask(ScanFragmentInner fragment, ContentResolver resolver) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mResolver = resolver;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                return getBitmapPath(mResolver, uris[0]);
+            } catch (Throwable throwable) {
+                // Failures in the path lookup are logged here and end the flow with no path.
+                MilavanLog.e(TAG, "parse content form local picture ERROR");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String bitmapPath) {
+            ScanFragmentInner fragment = mFragmentRef.get();
+            if (fragment == null) return;
+            fragment.onBitmapPathResolved(this, bitmapPath);
         }
     }
 
@@ -307,6 +370,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending work and releases the dialog so that neither outlives the fragment.
+        if (mPathLookupTask != null) {
+            mPathLookupTask.cancel(false);
+            mPathLookupTask = null;
+        }
         if (mProcessDataTask != null) {
             mProcessDataTask.cancelTask();
         }
